A rider can fire the fox's charged jumps back to back. The moment it touches the ground, a new charge can start and be released. The fox bounces in a chain with no pause, and the jump bar never shows that the mount needs a moment.

The fox should have to rest briefly on the ground after each charged jump before another can be charged. The rest should be about half a second by default, and a subclass should be able to change it. Until it ends, the rider should not be able to charge, and the jump bar should show that jumping is unavailable.

Today the only guard on a charged jump is in `tickRidden`. When the instance is authoritative and the fox is on the ground, it calls `this.jump.release()` and, for a positive scale, sets the vertical speed from `getJumpPower(scale)`. `canJump` always returns true, with a comment saying the rider can charge a jump in any state. `onPlayerJump` passes every charge straight to `this.jump.charge`. Nothing records that a jump has just happened. The first grounded tick after a landing is as good a launch tick as any other, and the rider can chain charged jumps without a pause.

The gap is the lack of state between jumps, so the fix needs a small counter on the fox. The interface the fox already implements, `PlayerRideableJumping`, probably has a default `getJumpCooldown()` that returns zero. The client's rider handling most likely refuses to start a charge while it is non-zero, and the HUD probably draws the jump bar as unavailable in that case. Overriding that method makes the existing client behaviour do the gating, and it also gives the player visible feedback.

I considered making `canJump` return false during the cooldown instead. The comment on `canJump` and the interface suggest that would work too. But `canJump` decides whether the vehicle counts as jumpable at all, probably for both the client charge and the server's handling of the start-jump command. Flipping it would make the jump bar vanish and reappear rather than grey out. So `canJump` stays true, and I only rewrite its comment. The "in any state" wording becomes false once the cooldown blocks charging, and the comment should point at `getJumpCooldown` as the place the pause is reported.

The counter, `jumpCooldown`, is a private int that starts at zero, so a freshly spawned fox can jump at once. A public constant `JUMP_COOLDOWN_TICKS` of 10 is the default. That is half a second at the usual twenty ticks per second. A protected `jumpCooldownTicks()` returns the constant, so a subclass can choose a longer or shorter rest, or return zero to turn the rest off. That hook is the "option" part.

In `tickRidden` the counter sits inside the existing authoritative-and-grounded branch. If `jumpCooldown` is positive, it drops by one and nothing is released that tick. Otherwise the old release path runs unchanged. When it actually launches the fox, it also sets `jumpCooldown` to `jumpCooldownTicks()`. The counter only falls on grounded ticks, so the rest begins on landing rather than on take-off.

The launch tick itself does not count. `tickRidden` runs before the fox moves, so the fox still reports `onGround()` on that tick. The assignment comes after the decrement branch, so the full value survives. On the following ticks the fox is airborne, and the counter waits.

The counter only changes where `isLocalInstanceAuthoritative()` holds. For a player-steered mount that is probably the rider's client, and that is where the charge is gated. The server's copy stays at zero. That is harmless because the server only records the start height in `handleStartJump` and does not gate anything on the cooldown. The value is not synced and not saved. That is deliberate: a half-second pause does not need to survive a reload, and adding a save key would change what stored entities hold.

`onPlayerJump` also gets a guard: while `jumpCooldown` is positive, the charge is dropped instead of passed to `this.jump.charge`. The client should not be charging during the cooldown anyway. The guard still matters, because a charge that slipped in would otherwise wait inside the `RiddenJump` helper. The moment the counter reached zero, `release()` would fire it with no new key press, which would feel like a phantom jump.

Take a fox landing from a full charged jump under the present code. On the landing tick the rider is already allowed to charge. When the next charge is released, the fox launches on the first grounded tick, with no minimum gap after touching down. With the new code, the jump tick sets `jumpCooldown` to 10. The airborne ticks leave it at 10. The landing tick takes it to 9, and after ten grounded ticks it reads 0. Only then does `getJumpCooldown()` let the rider start charging, and the earliest release happens on a later grounded tick.

With `jumpCooldownTicks()` overridden to return 0, the value is set to 0 and the `jumpCooldown > 0` branch is never taken. Behaviour is then exactly what it is today.

Some edge cases need checking. A jump stopped by a low ceiling may leave the fox grounded the whole time, so the countdown starts on the next tick, which is reasonable. The counter only moves inside `tickRidden`, so when the rider dismounts mid-cooldown the remaining ticks freeze and resume on remount. That is acceptable for a half-second rest. `checkFallDamage` and the fall clamp are untouched, because the cooldown does not change how high the fox goes or where the jump started. The class comment and the header should mention the rest after landing, so a reader of `tickRidden` knows why a stored charge can be held back.

A test should pin down several things. `getJumpCooldown()` is zero before the first jump. It equals `jumpCooldownTicks()` right after a release and stays there while airborne. It falls by exactly one per grounded ridden tick. A charge passed to `onPlayerJump` while the cooldown is positive does not produce a jump once the cooldown expires. A subclass returning zero from `jumpCooldownTicks()` jumps on consecutive grounded ticks just as before.

@@ -3,6 +3,7 @@
  * rider's jump key charges it through onPlayerJump and records the start height through
  * handleStartJump. tickRidden converts the charge into vertical speed once the fox is grounded.
  * checkFallDamage hands fallDistance to the same helper on landing, before base damage is applied.
+ * After each charged jump the fox must spend a short cooldown on the ground before another charge.
  */
 package com.lorronex.myfavoritemount.entity;
 
@@ -23,13 +24,26 @@
 
 /**
  * Rideable, jumping fox steered by its first player passenger; fall damage after a jump is capped
- * at the drop below the jump's start.
+ * at the drop below the jump's start, and each charged jump is followed by a brief rest on the
+ * ground before the next can be charged.
  */
 public class MountFox extends Fox implements PlayerRideableJumping {
     /**
      * Jump state shared by the jump callbacks, tickRidden and checkFallDamage.
      */
     private final RiddenJump jump = new RiddenJump();
+
+    /**
+     * Default number of grounded ticks the fox rests after a charged jump before another can be
+     * charged.
+     */
+    public static final int JUMP_COOLDOWN_TICKS = 10;
+
+    /**
+     * Remaining grounded ticks before the next charged jump; zero when a jump may be charged. It
+     * only counts down on the ground, so the rest starts once the fox has landed.
+     */
+    private int jumpCooldown;
 
     public MountFox(EntityType<? extends Fox> type, Level level) {
         super(type, level);
@@ -39,6 +53,14 @@
         // getJumpPower multiplies this by the released scale: 1.0 gives about 0.7 from an ordinary
         // block.
         return Fox.createAttributes().add(Attributes.JUMP_STRENGTH, 0.7);
+    }
+
+    /**
+     * Grounded ticks of rest after each charged jump. Subclasses may return a different value, or
+     * zero to allow jumps back to back.
+     */
+    protected int jumpCooldownTicks() {
+        return JUMP_COOLDOWN_TICKS;
     }
 
     /**
@@ -65,13 +87,20 @@
         this.yRotO = this.getYRot();
         // The charged jump is applied only where movement is simulated, and only from the ground.
         if (this.isLocalInstanceAuthoritative() && this.onGround()) {
-            float scale = this.jump.release();
-            if (scale > 0.0F) {
-                Vec3 motion = this.getDeltaMovement();
-                this.setDeltaMovement(motion.x, this.getJumpPower(scale), motion.z);
-                // Flags the changed velocity so it is sent to clients.
-                this.hasImpulse = true;
-                CommonHooks.onLivingJump(this);
+            if (this.jumpCooldown > 0) {
+                // Resting after the last jump: count down, and hold back any stored charge.
+                this.jumpCooldown--;
+            } else {
+                float scale = this.jump.release();
+                if (scale > 0.0F) {
+                    Vec3 motion = this.getDeltaMovement();
+                    this.setDeltaMovement(motion.x, this.getJumpPower(scale), motion.z);
+                    // Flags the changed velocity so it is sent to clients.
+                    this.hasImpulse = true;
+                    CommonHooks.onLivingJump(this);
+                    // Set after the countdown branch, so the launch tick itself does not count.
+                    this.jumpCooldown = Math.max(0, this.jumpCooldownTicks());
+                }
             }
         }
     }
@@ -89,12 +118,23 @@
 
     @Override
     public boolean canJump() {
-        // Always true, so the rider can charge a jump in any state.
+        // Always true; the rest after a jump is reported through getJumpCooldown instead, so the
+        // jump bar stays visible while charging is unavailable.
         return true;
     }
 
     @Override
+    public int getJumpCooldown() {
+        // While non-zero the rider cannot start a charge.
+        return this.jumpCooldown;
+    }
+
+    @Override
     public void onPlayerJump(int jumpPower) {
+        if (this.jumpCooldown > 0) {
+            // A charge arriving during the rest is dropped rather than kept for when it ends.
+            return;
+        }
         this.jump.charge(jumpPower);
     }
 
